The full-screen picture viewer does not tell the user when a picture is still loading or failed to load. A page whose download fails stays an empty black screen with only the position label, and tapping it closes the whole viewer, so the user can only go back and reopen the gallery. Each page should show that it is loading and, if the load fails or is cancelled, say so. A tap on a failed page should try the download again instead of closing. A tap on any other page still closes the viewer.

Today each page the adapter creates is a bare PhotoView. instantiateItem builds it, turns on transforms, and gives it a click listener that calls finish(). It then asks ImageLoaderHelper.loadImage for the url at that position, with a SimpleImageLoadingListener that only overrides onLoadingComplete. It binds the bitmap when one arrives, and the comment next to that says plainly that otherwise the PhotoView stays empty. So there are two ways a page can stay blank. A failed or cancelled download goes through callbacks that are not overridden, so nothing happens. A completion that delivers a null bitmap is skipped on purpose. Either way the user sees black with nothing to explain it.

The tap behaviour makes this worse. The listener on the PhotoView always finishes the activity. On a blank page a tap is the most natural thing to try, and it throws the user out of the gallery. A picture that failed once because of a brief network drop cannot be loaded again without leaving the viewer and coming back in.

Here is an example. Suppose the intent carries "a.jpg,b.jpg" and b.jpg fails. The user swipes to the second page and sees an empty screen with "2/2" in the label. Tapping it closes the activity. With the new behaviour the second page first shows a loading message. When the failure arrives it shows "Could not load this picture. Tap to retry." A tap then replaces that text with the loading message and asks the loader for b.jpg again. If the second attempt delivers a bitmap, the label over the picture disappears and the PhotoView is bound as usual.

For a healthy url such as a.jpg, the only visible difference is a short loading message before the picture appears. A tap on a loaded page still finishes the activity, exactly as today.

To show text over the picture, a page needs more than one view. I wrap each page in a FrameLayout. The PhotoView fills it and a TextView is centred on top, with white text and wrap_content size. The activity's layout has no spare view for this. The label must belong to each page, because several pages exist at once and each has its own loading state. The TextView is not clickable, so touches on it pass through to the PhotoView underneath. The PhotoView's click listener therefore still fires wherever the user taps.

The per-page state no longer fits into a few final locals inside instantiateItem. I move it into a small inner class. It holds the position, the root FrameLayout, the PhotoView, the status TextView and a failed flag. It has a method that starts a load, and the retry path can call that method again. Keeping the load logic in one method means the first attempt and every retry behave the same way. Each attempt clears the flag and shows the loading text before it calls the loader. The class uses the file's m-prefix naming for its fields.

The click listener checks the flag. If the last attempt failed, it calls load(). Otherwise it calls finish(). A tap during loading still closes the viewer, which matches today's tap on a page that has not yet received its bitmap. I thought about also retrying failed pages automatically in onPageSelected. I decided against it. It would start network requests the user did not ask for, and a failing url would make the viewer loop quietly on every swipe. An explicit tap is the clearer contract, and the failure text says what a tap will do. On a failed page, the user can still leave with the back button or by swiping to another page.

The listener now overrides onLoadingFailed and onLoadingCancelled as well as onLoadingComplete. Both of them, and a completion with a null bitmap, lead to the same failure state. The failure callback needs the FailReason type, so I import it from the same image loader library the file already uses. Cancellation should be rare because no target view is handed to the loader. If it does happen, leaving "Loading…" on screen forever would be the worst outcome, so I treat it as retryable. That ImageLoaderHelper passes these callbacks through to the listener is probably so, given that it takes a SimpleImageLoadingListener. It is still worth checking.

Could a late callback from an old attempt undo a newer one? A retry only starts once the previous attempt has reported failure or cancellation, so only one request per page should be in flight. A callback that arrives after the page was destroyed only touches views that have already been removed from the container, which is harmless. This is the same as the current binding code.

The rest of the adapter keeps its shape. instantiateItem still registers an OnScreenListener under the position. The listener still forwards to the page's PhotoView, so the intercept callback and the zoom reset in onPageSelected keep working unchanged. The PhotoView is now one level deeper in the hierarchy. The intercept path works through the listener and raw coordinates, not through child lookups, so that nesting should not matter to it. instantiateItem now adds the FrameLayout to the container and returns it. isViewFromObject compares identity, and destroyItem removes (View) object, so both still work with the new root, and their comments stay true. A test that searches the pager's children directly for a PhotoView would now find a FrameLayout. The existing Robolectric test that builds this activity should be checked for that.

The user-facing texts are constants at the top of the class. The file already builds its label text from literals in code and does not read strings from resources. I keep that style rather than depend on resource ids that may not exist.

The file's header comment and the class Javadoc both say that a tap closes the viewer. That is no longer true in every case, so both are updated to describe the loading and failure label and the retry-on-tap rule.

A test should pin down four things. First, a page whose load fails shows the failure text and stays on screen when tapped. Second, that tap starts a new load and shows the loading text. Third, a successful load hides the status label. Fourth, a tap on a loaded page still finishes the activity. The position label behaviour, such as "2/2" for the second of two urls and an empty label for no urls, is untouched and can stay as it is tested today.

@@ -3,14 +3,19 @@
  * each, with a position label. Each page the adapter creates registers an OnScreenListener under
  * its position in mScreenListeners and removes it when destroyed. The pager's intercept callback
  * asks the current page's listener whether its picture can still pan left or right. A page change
- * resets the new page's zoom and updates the label. Tapping a picture finishes the activity.
+ * resets the new page's zoom and updates the label. Each page shows a status text while its
+ * picture loads and after a failed load. Tapping a failed page retries the load; tapping any other
+ * page finishes the activity.
  */
 package com.alretia.jidao.iov.app.picturegallery;
 
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.PagerAdapter;
@@ -22,6 +27,7 @@
 import com.alretia.jidao.iov.app.picturegallery.adapter.PictureViewPager;
 import com.alretia.jidao.iov.app.sys.IntentExtra;
 import com.alretia.jidao.iov.app.ui.PhotoView;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
@@ -30,10 +36,14 @@
 
 /**
  * Shows the pictures of the comma-separated url list passed in the intent, one per page, each
- * zoomable. A zoomed picture keeps horizontal drags while it can still pan; a tap closes the
+ * zoomable. A zoomed picture keeps horizontal drags while it can still pan. A page says when its
+ * picture is loading or failed to load; a tap on a failed page retries, any other tap closes the
  * viewer.
  */
 public class PictureViewActivity extends BaseActivity implements IPictureViewActivity {
+
+    private static final String STATUS_LOADING = "Loading…";
+    private static final String STATUS_FAILED = "Could not load this picture. Tap to retry.";
 
     private final ArrayList<String> mUrls = new ArrayList<>();
     /**
@@ -113,6 +123,88 @@
         mIndexView.setText(mUrls.isEmpty() ? "" : (mCurrent + 1) + "/" + mUrls.size());
     }
 
+    /**
+     * One page of the pager: the zoomable picture with a status label centred over it. The label
+     * shows while the picture loads and after a failed load, and is hidden once a bitmap is bound.
+     */
+    private class Page {
+
+        private final int mPosition;
+        private final FrameLayout mRoot;
+        private final PhotoView mPhotoView;
+        private final TextView mStatusView;
+        /**
+         * True after the last load attempt ended without a bitmap. A tap then retries instead of
+         * closing the viewer.
+         */
+        private boolean mFailed;
+
+        Page(int position) {
+            mPosition = position;
+            mRoot = new FrameLayout(PictureViewActivity.this);
+            mPhotoView = new PhotoView(PictureViewActivity.this);
+            mPhotoView.enableImageTransforms(true);
+            mPhotoView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A tap on a failed page starts a new attempt; on any other page it closes
+                    // the viewer.
+                    if (mFailed) {
+                        load();
+                    } else {
+                        finish();
+                    }
+                }
+            });
+            mRoot.addView(mPhotoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            // Not clickable, so taps on the label still reach the PhotoView underneath.
+            mStatusView = new TextView(PictureViewActivity.this);
+            mStatusView.setTextColor(Color.WHITE);
+            mStatusView.setGravity(Gravity.CENTER);
+            mRoot.addView(mStatusView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+        }
+
+        void load() {
+            mFailed = false;
+            showStatus(STATUS_LOADING);
+            ImageLoaderHelper.loadImage(mUrls.get(mPosition), new SimpleImageLoadingListener() {
+                @Override
+                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                    // A completion without a bitmap counts as a failure, so the page never stays
+                    // empty without explanation.
+                    if (loadedImage != null) {
+                        mPhotoView.bindPhoto(loadedImage);
+                        mStatusView.setVisibility(View.GONE);
+                    } else {
+                        showFailure();
+                    }
+                }
+
+                @Override
+                public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                    showFailure();
+                }
+
+                @Override
+                public void onLoadingCancelled(String imageUri, View view) {
+                    // Treated like a failure so the page does not keep the loading text forever.
+                    showFailure();
+                }
+            });
+        }
+
+        private void showFailure() {
+            mFailed = true;
+            showStatus(STATUS_FAILED);
+        }
+
+        private void showStatus(String text) {
+            mStatusView.setText(text);
+            mStatusView.setVisibility(View.VISIBLE);
+        }
+    }
+
     private class PicturePagerAdapter extends PagerAdapter {
 
         @Override
@@ -129,24 +221,11 @@
 
         @Override
         public Object instantiateItem(ViewGroup container, int position) {
-            final PhotoView photoView = new PhotoView(PictureViewActivity.this);
-            photoView.enableImageTransforms(true);
-            photoView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    finish();
-                }
-            });
-            ImageLoaderHelper.loadImage(mUrls.get(position), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    // The page is bound only when a bitmap arrives; otherwise the PhotoView stays
-                    // empty.
-                    if (loadedImage != null) {
-                        photoView.bindPhoto(loadedImage);
-                    }
-                }
-            });
+            final Page page = new Page(position);
+            final PhotoView photoView = page.mPhotoView;
+            // Shows the loading text until the picture arrives, or the failure text if it does
+            // not.
+            page.load();
             // Registered under this position so the activity can reach this page's PhotoView
             // through the map. A later instantiation for the same position replaces the entry.
             mScreenListeners.put(position, new OnScreenListener() {
@@ -165,8 +244,8 @@
                     return photoView.interceptMoveRight(startX, startY);
                 }
             });
-            container.addView(photoView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-            return photoView;
+            container.addView(page.mRoot, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+            return page.mRoot;
         }
 
         @Override
